A member row whose avatar URL or title has not arrived yet should show only that member's data. Today nothing is written while either value is pending, so a reused row view keeps the previous member's avatar, title and avatar tap target until the value arrives, and tapping can open the wrong profile. Such a row should show the member's last delivered values, or the default avatar and no title, with a tap that opens the right member. A late value should also refresh the row only once, and data replaced during the wait should take effect immediately.

The problem sits in how bindHeadAndTitle treats a promise that is still pending. It hands data.headUrl a callback that fills the avatar, and hands data.title a NameCallback. The resolve extension runs those callbacks only if isResolved is already true. Otherwise it registers headCallback, which calls updateData(data) later, and the current bind touches neither the avatar nor the title view.

That is harmless on a freshly inflated view, but the list probably reuses holders, so a bind must overwrite everything an earlier bind left behind. Here the avatar picture, the title text and its visibility all survive from the previous member while the new member's promises are open. The name, by contrast, is assigned directly from data.displayName, so the row can show one member's name beside another member's face.

The avatar's click listener makes this worse. It is set inside the same callback that calls setContact, so it too is skipped while the URL is pending. The surviving listener belongs to the earlier cell and passes that cell's data to MeetingUtil.openProfileForUser. A tap therefore opens the wrong profile, or does nothing if the earlier bind had cleared the listener. Nothing about the tap depends on the URL, so the listener should be set on every bind.

A second weakness is in resolve itself. Every bind that finds a pending promise registers headCallback again, and a registered callback does not know that others already wait. Suppose both promises are open at the first bind. When the head arrives, updateData rebinds the cell, the title is still pending, and headCallback is registered on it a second time. When the title arrives, updateData runs twice, which makes three refreshes for two values.

For the pending state I want the bind to write something definite. The code already has a natural empty form for both values: a null URL becomes an empty string with ResourceIds30.defaultAvatar, and NameCallback hides the title view for a null or empty value. Reusing these two forms means a pending row looks the same as a row whose values turned out to be empty, and no new resource is needed.

A plain placeholder would cause a regression, though. areContentsTheSame replaces data while the row stays on screen, and the new data may carry a fresh pending promise for the same member. Today the avatar simply stays in that case. Always writing the default would make it flash whenever, say, the microphone state changes. So the cell remembers the last delivered URL and title together with the vid they belong to, and uses them while the next promise is open. The vid check ensures that one member's values never stand in for another's.

I considered marking the avatar view with the vid it currently shows and leaving it untouched on a match. That depends on every binder of the view keeping the mark correct, and bindHeadAndTitle is open, so a subclass can fill the same views in its own way. Keeping the values in the cell avoids that dependency. In areContentsTheSame the cell also takes over the other cell's remembered values when its own belong to a different vid or do not exist.

Two cases make the difference concrete. Suppose a holder last showed vid 7 with URL "a" and title "Lead", and it is now bound to vid 8, whose promises are both pending. Under the present lines the avatar keeps "a", the title still reads "Lead", and a tap goes to the data of vid 7. Under the new lines setContact receives "" with the default avatar, the title view is hidden, and a tap passes the data of vid 8. In the second case the cell has already delivered "b" for vid 8 and then receives new data with a pending head. It passes "b" to setContact again, so the picture does not fall back to the default.

For the repeated refreshes, the cell keeps a set of the promises it waits for. resolve registers a callback only when adding the promise to that set succeeds, and the callback calls updateData only when it can still remove its promise. In the earlier example the rebind after the head arrives finds the title already in the set, so two values produce two refreshes. I still refresh through updateData and do not write to the views from the callback, because resolve is public and a subclass may rely on a full rebind.

The set also closes a gap in areContentsTheSame. That method compares fields such as status, state, joined, role, cameraOn and micOn, then overwrites data. If none of them differs, no rebind happens, even when the replaced data's promises are still open and the new data's are already resolved. The row would then stay on its placeholder until the old promise completes, or for good if it never does. So pending promises combined with a different data object should count as a change.

When that refresh happens, the set is cleared before updateData. Callbacks left on the replaced data's promises then find nothing to remove and do nothing, while the rebind registers the new promises. If both data objects share the same promise, it gets a second callback, but only the first one to run removes it from the set, so there is still a single refresh. Comparing data by reference matters here: without it, every comparison would rebind a waiting row even when nothing was replaced.

There is a small window in which a promise resolves between the isResolved check that writes the placeholder and the call to resolve. In that order the delivered value is written after the placeholder, so it wins. The reverse order could leave a placeholder on top of a real value. A rejected promise never runs a done callback, so that row keeps the remembered value or the default avatar, which is better than another member's face. I assume the promises complete on the main thread, since their callbacks already refresh the cell; that is probably so, but worth checking.

The change has to stay compatible for callers. MeetingCtrlActivity builds these cells with several combinations of constructor arguments, and MemberHeadItem extends the class, so the constructor, the signature of bindHeadAndTitle and the signature of resolve all stay as they are. In particular I avoid giving resolve an extra lambda parameter for the pending case, because an existing call with a trailing lambda would then bind to the wrong parameter. The comments on areContentsTheSame and at the top of the file also need to describe the new refresh rule.

Tests should bind a holder to a member with resolved values, rebind it to one with pending promises, and check the avatar arguments, the hidden title and the data passed by the tap. A second test should bind the same cell several times while a promise is open, resolve it, and expect one updateData call. A third should replace the data during the wait with no tracked field changed, and expect an immediate refresh followed by no reaction when the old promise completes. A last one should pin that a replacement for the same vid with a pending head reuses the delivered URL, whereas a different vid gets the default avatar.

@@ -5,9 +5,10 @@
  * updateStateLabel, which reads the member's call state from voipController. Tapping invite for a
  * member who is not a Weixin user asks voipController to invite them and, on success, adds an
  * entry to the shared timestamps map, so the button turns into a status label. areContentsTheSame
- * takes over the old cell's values and refreshes the view only when a tracked field differs. Head
- * and title promises that are not yet resolved refresh the whole cell through updateData once they
- * complete.
+ * takes over the old cell's values and refreshes the view when a tracked field differs, or when the
+ * data was replaced while this cell still waited for a head or title. While a head or title promise
+ * is not yet resolved, the row shows the member's last delivered value, or else the default avatar
+ * and no title; once the promise completes, it refreshes the whole cell through updateData.
  */
 package unnamed
 
@@ -81,6 +82,23 @@
     }
 
     /**
+     * The head URL and title last delivered for one member. They stand in while a newer promise for
+     * the same member is still pending.
+     */
+    private class DeliveredProfile(val vid: Long) {
+        var headUrl: String? = null
+        var title: String? = null
+    }
+
+    private var deliveredProfile: DeliveredProfile? = null
+
+    /**
+     * Promises whose completion still has to refresh this cell. Each one is listed once, however
+     * often the cell is bound in the meantime.
+     */
+    private val pendingPromises = mutableSetOf<Promise<String, Void, Void>>()
+
+    /**
      * Resolves a color-state-list resource; used for the state button's text color.
      */
     fun getStateColor(stateColor: Int): ColorStateList = WwUtil.getColorStateList(stateColor)
@@ -90,7 +108,8 @@
     /**
      * For another MeetingMemberCell, this compares the listed fields, copies the old cell's
      * showControls, cameraEnabled, showDivider and data into this cell, and calls updateData only
-     * if a field differed. It returns true in every such case, so any visible change comes from
+     * if a field differed or if other data arrived while a head or title was still pending. It
+     * returns true in every such case, so any visible change comes from
      * updateData rather than from a rebind by the list.
      */
     override fun areContentsTheSame(oldItem: BaseCell<*>?): Boolean {
@@ -103,13 +122,21 @@
                     || (showDivider != oldItem.showDivider)
                     || (data.cameraOn != oldItem.data.cameraOn)
                     || (data.micOn != oldItem.data.micOn)
+                    // The new data may already have the head or title this cell is waiting for.
+                    || (pendingPromises.isNotEmpty() && data !== oldItem.data)
             // The copy comes after the comparison, because the comparison needs this cell's own
             // values before they are overwritten.
             showControls = oldItem.showControls
             cameraEnabled = oldItem.cameraEnabled
             showDivider = oldItem.showDivider
             data = oldItem.data
+            if (deliveredProfile?.vid != data.info.vid) {
+                deliveredProfile = oldItem.deliveredProfile
+            }
             if (changed) {
+                // The rebind registers the promises of the new data, so the replaced ones must not
+                // refresh the cell any more.
+                pendingPromises.clear()
                 updateData(data)
             }
             true
@@ -216,22 +243,8 @@
      * Open so that subclasses can change how the head and title are filled.
      */
     open fun bindHeadAndTitle(holder: ViewCacheHolder) {
-        data.headUrl.resolve {
-            // A null URL is passed as an empty string together with the default avatar resource.
-            holder.itemView.findViewById<PhotoImageView>(ViewIds17.avatar)?.setContact(it ?: "", ResourceIds30.defaultAvatar)
-            // When the row itself opens member controls, the avatar has no click of its own. In
-            // every other case, tapping the avatar opens the member's profile.
-            if (showControls && data.joined) {
-                holder.itemView.findViewById<PhotoImageView>(ViewIds17.avatar)?.setOnClickListener(null)
-            } else {
-                holder.itemView.findViewById<PhotoImageView>(ViewIds17.avatar)?.setOnClickListener {
-                    MeetingUtil.openProfileForUser(it.context, this.data)
-                }
-            }
-        }
-        // The title goes to NameCallback if the promise is already resolved, otherwise to
-        // headCallback, which refreshes the cell later.
-        data.title.resolve(NameCallback(holder))
+        bindAvatar(holder)
+        bindTitle(holder)
         holder.itemView.findViewById<ConfigurableTextView>(ViewIds17.nameText)?.text = data.displayName
         holder.itemView.findViewById<ConfigurableTextView>(ViewIds17.corpText)?.let { tvCorpLabel ->
             if (data.isExternalWeixinUser()) {
@@ -248,6 +261,53 @@
                     tvCorpLabel.setTextColor(WwUtil.getColor(ColorRes19.corpColor))
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the delivered values of the given member and starts an empty record if the current one
+     * belongs to somebody else.
+     */
+    private fun profileFor(vid: Long): DeliveredProfile {
+        return deliveredProfile?.takeIf { it.vid == vid }
+            ?: DeliveredProfile(vid).also { deliveredProfile = it }
+    }
+
+    private fun bindAvatar(holder: ViewCacheHolder) {
+        val avatar = holder.itemView.findViewById<PhotoImageView>(ViewIds17.avatar)
+        val profile = profileFor(data.info.vid)
+        // A pending URL must not leave the avatar of an earlier bind on the row. This is written
+        // before resolve, so a URL that arrives in between still wins.
+        if (!data.headUrl.isResolved) {
+            avatar?.setContact(profile.headUrl ?: "", ResourceIds30.defaultAvatar)
+        }
+        data.headUrl.resolve {
+            profile.headUrl = it
+            // A null URL is passed as an empty string together with the default avatar resource.
+            avatar?.setContact(it ?: "", ResourceIds30.defaultAvatar)
+        }
+        // When the row itself opens member controls, the avatar has no click of its own. In every
+        // other case, tapping the avatar opens the member's profile. Neither depends on the URL, so
+        // the listener is set on every bind.
+        if (showControls && data.joined) {
+            avatar?.setOnClickListener(null)
+        } else {
+            avatar?.setOnClickListener {
+                MeetingUtil.openProfileForUser(it.context, this.data)
+            }
+        }
+    }
+
+    private fun bindTitle(holder: ViewCacheHolder) {
+        val nameCallback = NameCallback(holder)
+        val profile = profileFor(data.info.vid)
+        // Without a delivered title this passes null, which hides the title view.
+        if (!data.title.isResolved) {
+            nameCallback.onDone(profile.title)
+        }
+        data.title.resolve {
+            profile.title = it
+            nameCallback.onDone(it)
         }
     }
 
@@ -299,22 +359,27 @@
 
     /**
      * Ignores the delivered value and rebinds the whole cell, which reads the now-resolved
-     * promises again.
-     */
-    private val headCallback = object : DoneCallback<String> {
-        override fun onDone(url: String?) {
-            updateData(data)
+     * promises again. Does nothing if the cell no longer waits for this promise.
+     */
+    private inner class RefreshCallback(
+        private val promise: Promise<String, Void, Void>
+    ) : DoneCallback<String> {
+        override fun onDone(value: String?) {
+            if (pendingPromises.remove(promise)) {
+                updateData(data)
+            }
         }
     }
 
     // A promise that is not resolved yet refreshes the whole cell once it completes
     fun Promise<String, Void, Void>.resolve(doneCallback: DoneCallback<String>) {
         // On an already resolved promise, jdeferred runs the given callback right away, so the
-        // view is filled during this bind.
+        // view is filled during this bind. A pending promise is registered only by the first bind
+        // that meets it, so its completion causes a single refresh.
         if (isResolved) {
             done(doneCallback)
-        } else {
-            done(headCallback)
+        } else if (pendingPromises.add(this)) {
+            done(RefreshCallback(this))
         }
     }
 
